Loading a saved game is not safe against a damaged or truncated save. The board and history are cleared before the stored string is fully read. A "v1" header with fewer than four fields, or any field that is not a number, then throws and leaves an empty or half-rebuilt game with a stale undo position. A restored bookmark can also point past the restored moves.

Loading should read and check the whole save first. A malformed save should be refused with false and leave the current game exactly as it was. Saving and loading must always use the same preference key.

Today loadSavedGame reads the stored string, splits it on the bar, and returns false only when it has fewer than two fields. Everything after that check changes the game right away. It zeroes every cell and clears history. For a "v1" header it sets saved, startRow, startCol and targetIndex from values[1] to values[3]. It then parses the move fields with Integer.parseInt and appends each complete Move to history. undoIndex is reset to -1 and the history replayed only after the loop. So any failure after the length check leaves the game in a state nobody asked for.

There are two concrete failures. The first is a short header. "v1|1|2" splits into three fields and passes the length check. The board and history are wiped, and then values[3] throws ArrayIndexOutOfBoundsException.

The second is a bad move field. Take "v1|1|10|-2|-1|0|0|0|0|8|x|" while the player is four moves in. The board is zeroed, startRow becomes 1, startCol 10 and targetIndex -2. The first group becomes one Move in history, and then parseInt("x") throws NumberFormatException. The board is now empty, history holds one move, and undoIndex still says 3, because its reset sits after the loop that never finished. From there undo and redo index a history that does not match the board. The caller that asks `boolean loaded = this.loadSavedGame();` already treats false as a normal outcome. A false return is therefore the natural way to refuse the save, rather than an exception that escapes after the damage is done.

The fix is to make loading all-or-nothing. The method should parse into locals first: loadedStartRow, loadedStartCol, loadedTarget, and a local LinkedList of moves. It should return false on any problem before a single field of the game is touched. Only once the whole string has been read does it zero the cells, clear history, add the parsed moves, and copy over the start values and the bookmark. The existing tail then runs unchanged: undoIndex = -1 followed by the replay. Keeping those tail lines means a good save behaves as before, including the two redoAll calls. I am deliberately not touching them, because how many game-over messages a load posts is a separate question.

I considered catching the exceptions around the existing body and putting the old state back on failure. That would mean snapshotting every cell, the history, the start values and the bookmark, then restoring them. It is more code, and it still runs the board through a wiped state that a redraw could show. Parsing first is simpler and leaves nothing to undo. I also considered moving the field switch into a separate parser, but the existing if/else chain on field already fills a Move correctly. The only change it needs is that a finished move goes into the local list instead of history, so I leave the chain where it is.

For the header, a "v1" string now needs at least four fields. Otherwise the method returns false. The three header numbers are parsed inside a try, and a NumberFormatException there also returns false.

Each move field is parsed the same way. A non-number returns false from inside the loop. Because the loop only writes to the local list and the local move, an early return there leaves nothing behind.

I keep the rule that a final group of fewer than six fields is dropped. A move is still only kept when field 5 is read. Changing that would refuse saves that load today, and no part of this task asks for it. The comment above the loop no longer says a non-numeric field makes parseInt throw, since that is now a refusal, and the comment at the top of the method now describes the new contract.

The bookmark needs one more check. saveGame writes targetIndex, and a v1 string can carry any number there. If it is larger than the index of the last restored move, it names a move that does not exist. So after parsing, when loadedTarget > moves.size() - 1, I clear it to -2, which the new comment states means no bookmark. In the example "v1|1|10|3|-1|0|0|0|0|8|" one move is restored, so the last index is 0. Today targetIndex ends up 3; it will end up -2. A negative stored value passes through untouched, and with an empty move list the test is -1 > -1, which is false, so -1 survives too.

For a save without the "v1" header, loadedTarget starts as the current targetIndex. That means the same check can now clear a current bookmark that lies beyond the loaded history. Before, the bookmark was kept even when it pointed past the end. I accept that small difference because such a bookmark is meaningless against the new history. Otherwise the unversioned path is unchanged. saved, startRow and startCol are only assigned when the header is present, exactly as before.

The second weakness is the preference key. saveGame builds "redo" + saveSlot with an optional "vscomputer" suffix inline, and its own comment warns that it must match the one in loadSavedGame. loadSavedGame builds the same expression separately, and both repeat the long getSharedPreferences chain. If one side is edited and the other is not, saves silently stop being found. I give the class one private method that returns the key and one that returns the SharedPreferences for the package name. Both saveGame and loadSavedGame go through them. That needs an import of android.content.SharedPreferences, and the class comment gains a sentence about refusing malformed saves. The key strings and the stored format stay exactly as they are, so existing saves on devices still load. The helpers are private, so a subclass that happens to declare methods with the same names is unaffected.

The order of the final assignments does not matter for correctness, since nothing reads them until the replay. I clear cells first and then fill history so the replay starts from an empty board, which the existing comment after the loop already relies on. history is cleared and refilled rather than replaced, so anything holding the list sees the same object.

Tests should check that a fully valid v1 save with two moves and a bookmark of 0 still loads. It should end with both moves applied, undoIndex 1 and targetIndex 0. A test should load "v1|1|2" and a save with a non-numeric move field over a game in progress. Both should return false, with the board cells, history size, undoIndex, startRow, startCol and targetIndex identical to before the call. Another should check that a bookmark beyond the restored moves comes back as -2. One more should confirm that a trailing partial group is still dropped without refusing the save. A last test should save and then load through the shared key, in both the vs-computer and normal cases, and land on the same history.

@@ -5,12 +5,14 @@
  * selection as the source, discards any undone moves first and then appends. undoIndex marks the
  * last applied move and targetIndex a bookmarked one. saveGame writes the history and the bookmark
  * to shared preferences under a per-slot key, and loadSavedGame rebuilds the board from that
- * string. After each applied change the game checks isGameOver and, when it holds, posts a message
+ * string once all of it has been read, refusing a malformed save and leaving the current game as
+ * it was. After each applied change the game checks isGameOver and, when it holds, posts a message
  * to the hosting activity.
  */
 package app.boardgame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -234,33 +236,44 @@
 
     public boolean loadSavedGame() {
         String data;
-        // A stored string with fewer than two fields makes this return false before the board is
-        // cleared.
-        data = host.getFragment().getContext().getSharedPreferences(host.getFragment().getContext().getResources().getString(R.string.packageName), Context.MODE_PRIVATE).getString(isVsComputer() ? "redo" + saveSlot + "vscomputer" : "redo" + saveSlot, "");
+        // Nothing changes until the whole stored string has been read. A string with fewer than
+        // two fields, a v1 header with fewer than four, or any field that is not a number makes
+        // this return false with the board, history, start values and bookmark as they were.
+        data = preferences().getString(saveKey(), "");
         String[] values = data.split("[|]");
         if (values.length < 2) return false;
         int offset = 0;
         int field = 0;
-        for (int i = 0; i < board.getCellCount(); i++) {
-            board.setCellValue(i, 0);
-        }
-        history.clear();
+        boolean versioned = values[0].equals("v1");
+        int loadedStartRow = startRow;
+        int loadedStartCol = startCol;
+        int loadedTarget = targetIndex;
+        LinkedList< Move > moves = new LinkedList<>();
         Move move = null;
         // The v1 header carries startRow, startCol and targetIndex ahead of the moves; without it,
-        // move parsing starts at the first field.
-        if (values[0].equals("v1")) {
-            saved = 1;
-            startRow = Integer.parseInt(values[1]);
-            startCol = Integer.parseInt(values[2]);
-            targetIndex = Integer.parseInt(values[3]);
+        // move parsing starts at the first field and the current start values and bookmark stay,
+        // unless the bookmark lies past the restored moves.
+        if (versioned) {
+            if (values.length < 4) return false;
+            try {
+                loadedStartRow = Integer.parseInt(values[1]);
+                loadedStartCol = Integer.parseInt(values[2]);
+                loadedTarget = Integer.parseInt(values[3]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             offset = 4;
         }
         // Every six numbers rebuild one Move in field order. A final group of fewer than six is
-        // dropped, because a move is only added on its sixth field. split already removes the
-        // empty field after saveGame's closing separator, and a non-numeric field makes parseInt
-        // throw.
+        // dropped, because a move is only kept on its sixth field. split already removes the
+        // empty field after saveGame's closing separator.
         for (int i = offset; i < values.length; i++) {
-            int value = Integer.parseInt(values[i]);
+            int value;
+            try {
+                value = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
             if (field == 0) {
                 move = new Move();
                 move.cell = value;
@@ -274,11 +287,27 @@
                 move.secondPrevious = value;
             } else if (field == 5) {
                 move.secondNext = value;
-                history.addLast(move);
+                moves.addLast(move);
                 field = -1;
             }
             field += 1;
         }
+        // A bookmark past the last restored move names a move that does not exist, so it is
+        // cleared to -2, meaning no bookmark.
+        if (loadedTarget > moves.size() - 1) {
+            loadedTarget = -2;
+        }
+        for (int i = 0; i < board.getCellCount(); i++) {
+            board.setCellValue(i, 0);
+        }
+        history.clear();
+        history.addAll(moves);
+        if (versioned) {
+            saved = 1;
+            startRow = loadedStartRow;
+            startCol = loadedStartCol;
+        }
+        targetIndex = loadedTarget;
         // The board was cleared above, so replay starts from nothing and ends at the last stored
         // move. The undo position is not stored, but rewindTo can then move to the restored
         // targetIndex.
@@ -346,17 +375,30 @@
             data.append(historyItem.secondNext);
             data.append("|");
         }
-        // The key built here must match the one in loadSavedGame for a save to be found; commit
-        // writes synchronously.
-        host.getFragment().getContext().getSharedPreferences(host.getFragment().getContext().getResources().getString(R.string.packageName), Context.MODE_PRIVATE)
+        // saveKey is shared with loadSavedGame, so a save is always looked for where it was
+        // written; commit writes synchronously.
+        preferences()
                 .edit()
-                .putString(isVsComputer() ? "redo" + saveSlot + "vscomputer" : "redo" + saveSlot, data.toString())
+                .putString(saveKey(), data.toString())
                 .commit();
         saved = 1;
     }
 
     public int getTargetIndex() {
         return targetIndex;
+    }
+
+    /**
+     * The preference key for this game's save, redo<slot> with a vscomputer suffix when
+     * isVsComputer is true. saveGame writes under it and loadSavedGame reads from it.
+     */
+    private String saveKey() {
+        return isVsComputer() ? "redo" + saveSlot + "vscomputer" : "redo" + saveSlot;
+    }
+
+    private SharedPreferences preferences() {
+        Context context = host.getFragment().getContext();
+        return context.getSharedPreferences(context.getResources().getString(R.string.packageName), Context.MODE_PRIVATE);
     }
 
     /**
